When Bluetooth is switched off, the receiver only reacts once the adapter reports it is fully off. By then the adapter can no longer close the link, so the connection service has to clean up after the fact. The turning-off state is only logged today. The disconnect should be requested as soon as the adapter starts turning off, while the link can still be shut down properly. A normal switch-off should still produce a single disconnect request. An off broadcast that does not follow a turning-off state must still disconnect as it does now.

Today `onReceive` reads `EXTRA_STATE` from an `ACTION_STATE_CHANGED` broadcast and acts on only two values. `STATE_ON` sends a create-connection request if a valid address is stored. `STATE_OFF` builds an intent with the disconnect action and starts `BLEConnectionService`. Every other state falls into the default branch and is logged as "Ignored state %d". `STATE_TURNING_OFF` is one of those logged states. That matters because the platform announces turning-off while the adapter is still up and only announces off once it has gone down. The service is therefore told to disconnect at the point where a clean close of the link is no longer possible. The receiver already gets the earlier signal and throws it away.

The fix is to treat `STATE_TURNING_OFF` as the moment to disconnect. Two requests per switch-off would cause needless churn in the service, so the later `STATE_OFF` should then stay quiet. The broadcast carries `EXTRA_PREVIOUS_STATE`, and that is what I use. When `STATE_OFF` arrives with a previous state of `STATE_TURNING_OFF`, the disconnect has already been sent, so I only log that. In any other case `STATE_OFF` sends the disconnect exactly as it does now.

The extra is read with `extras.getInt(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)`. A broadcast that lacks it therefore lands on a value that can never equal `STATE_TURNING_OFF`, and it keeps today's behaviour of disconnecting on off.

I considered keeping a field in the receiver to remember that a disconnect was already sent. That does not work here. A broadcast receiver instance is normally created per broadcast, so a field would not survive from the turning-off broadcast to the off broadcast. A static flag would survive, but it would need resetting and could go stale across process restarts. The previous-state extra is stateless and comes with the very broadcast being handled, so it is the natural choice.

The disconnect intent is now needed in two branches, so I move its construction into a private `requestDisconnect(Context)` helper. It builds the same intent as before: `BLEConnectionService` as target, the same `com.velnenor.smartconnect.hostapp.ellis.action.disconnect` action, and no address extra. The existing note that the disconnect is sent whether or not a device address is stored moves into the helper's comment, because it is still true.

I leave the connect path for `STATE_ON` untouched. `STATE_TURNING_ON` stays in the default branch, because there is nothing useful to do before the adapter is fully on.

Example: a normal switch-off first delivers `STATE_TURNING_OFF` with previous state `STATE_ON`, then `STATE_OFF` with previous state `STATE_TURNING_OFF`. Under the present lines the first broadcast only logs its new state and "Ignored state", and the second starts the service with the disconnect action. Under the new lines the first broadcast starts the service with the disconnect action. The second only logs its new state and "BluetoothReceiver: disconnect already requested". Either way the service gets one disconnect request, but now it arrives earlier.

Second example: a `STATE_OFF` broadcast whose extras carry no previous state. The present lines send a disconnect. The new lines read `ERROR` as the previous state and also send a disconnect, so nothing changes for that case.

One edge case remains. If the receiver ever saw `STATE_OFF` with previous state `STATE_TURNING_OFF` but had missed the turning-off broadcast, no disconnect would be sent. Both broadcasts come from the same sticky action to the same receiver, in order, so it probably saw the first one too. That still has to be checked if the receiver is ever registered dynamically and late rather than in the manifest. The file header comment says intermediate states are only logged, and the class comment says only "turned off" triggers a disconnect. Both become false, so I update them to describe the early disconnect and the suppressed second request.

A test should pin down four things. A `STATE_TURNING_OFF` broadcast starts the service once with the disconnect action. A `STATE_OFF` broadcast with previous state `STATE_TURNING_OFF` starts nothing. A `STATE_OFF` broadcast with any other previous state, or none, still starts the disconnect. A `STATE_TURNING_ON` broadcast still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Follows adapter on/off broadcasts and drives BLEConnectionService. When the adapter turns on, it
  * asks the service to connect to the stored device address; when it turns off, it asks the service
- * to disconnect. Intermediate states such as turning on or turning off are only logged. Intents
+ * to disconnect. The disconnect is already requested when the adapter starts turning off, so the
+ * service can release its connection while the adapter is still available; the following off
+ * state then sends no second request. Turning on and other states are only logged. Intents
  * without a context, action, extras or the state extra are ignored.
  */
 package com.velnenor.smartconnect.hostapp.ellis.receivers;
@@ -19,7 +21,7 @@
 
 /**
  * Receiver that checks if Bluetooth has been turned off or on.
- * If turned off, disconnect and if on, try to connect.
+ * If turning off or turned off, disconnect and if on, try to connect.
  *
  */
 public class BluetoothReceiver extends BroadcastReceiver {
@@ -59,12 +61,20 @@
             context.startService(bleServiceIntent);
           }
           break;
+        case BluetoothAdapter.STATE_TURNING_OFF:
+          // Disconnect while the adapter can still close the link cleanly.
+          requestDisconnect(context);
+          break;
         case BluetoothAdapter.STATE_OFF:
           //bluetooth is turned off, best thing is to disconnect
-          Intent disconnectIntent = new Intent(context, BLEConnectionService.class);
-          // Disconnect is sent whether or not a device address is stored.
-          disconnectIntent.setAction("com.velnenor.smartconnect.hostapp.ellis.action.disconnect");
-          context.startService(disconnectIntent);
+          int previousState = extras.getInt(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+              BluetoothAdapter.ERROR);
+          if (previousState == BluetoothAdapter.STATE_TURNING_OFF) {
+            // Already requested when the adapter started turning off.
+            HostAppLog.d("BluetoothReceiver: disconnect already requested");
+          } else {
+            requestDisconnect(context);
+          }
           break;
         default:
           HostAppLog.d("Ignored state %d", newState);
@@ -72,4 +82,14 @@
     }
 
   }
+
+  /**
+   * Asks BLEConnectionService to disconnect.
+   * Disconnect is sent whether or not a device address is stored.
+   */
+  private void requestDisconnect(Context context) {
+    Intent disconnectIntent = new Intent(context, BLEConnectionService.class);
+    disconnectIntent.setAction("com.velnenor.smartconnect.hostapp.ellis.action.disconnect");
+    context.startService(disconnectIntent);
+  }
 }
